ContainsSingle can only answer whether a Maybe's item is equal to a value in the strict `Objects.equals` sense. Callers who need a looser match, such as text without regard to case or decimals without regard to scale, have no way to ask for it. Let them supply their own comparison along with the value, called with the item first and the value second; a missing comparison should be refused straight away. Existing construction must keep working and give the same answers. Also, a comparison that throws, including an ordinary `equals`, should reach the subscriber as an error instead of escaping from the success signal.

The whole job of this operator is one yes-or-no question about one item, and today the wording of that question is fixed. On success the observer marks itself finished and passes `Objects.equals(value, this.expected)` straight to the downstream. The only thing a caller can influence is `value`, handed over in the constructor. If the item type has an `equals` that is stricter than what the caller means by "contains", the operator gives a correct but useless answer.

Two examples show the gap. A Maybe that emits the string "ABC", checked against "abc", yields false, because string equality respects case. A Maybe that emits a `BigDecimal` of 1.0, checked against 1.00, also yields false, because that class counts scale as part of equality. Neither type can be changed by the caller, so the comparison itself has to become something the caller can provide.

A caller could normalise the item upstream before it arrives here, and for case that would do. It is a poor general answer, though: both sides have to be normalised in step, and a match such as "within a small tolerance" has no normal form at all. Since this class already holds the item and the expected value side by side at the moment of decision, taking a two-argument predicate there is the direct solution. The library's own `BiPredicate` suits better than the one in `java.util.function`, because its `test` may throw checked exceptions, which matches how callbacks behave elsewhere in the library.

I keep the argument order of the present call: item first, expected value second. For `Objects.equals` the order rarely matters, but for a caller's predicate it can, for instance when asking whether the item starts with the expected text. The order therefore belongs in the constructor's documentation. The predicate is typed on `Object` for both arguments, since the observer receives its item as `Object` and the expected value is held as `Object` too. A tighter type would only be a promise this class has no means to check.

The existing two-argument constructors stay, on both the Single and its observer, and delegate with `Objects::equals` as the comparer. Source that uses them compiles as before, and the answers do not move: with an expected value of 5, an item of 5 still gives true and an item of 6 still gives false. Null safety of the default also carries over, because it is the same method being called. Nothing about the `value` and `source` fields needs to change either.

Opening the comparison to arbitrary code makes an existing weakness more pressing. The comparison is evaluated as the argument of `downstream.onSuccess`, after `upstream` has already been set to `DisposableHelper.DISPOSED`. If an item's `equals` throws an `IllegalStateException`, the exception leaves the observer's `onSuccess` and travels back into whatever emitted the item, while the downstream receives neither a success nor an error. A subscriber waiting for an answer may then wait for good. With caller-written predicates, which will often cast their arguments, this stops being a rarity.

So the comparison moves into its own step with a catch around it. A throwable goes first through `Exceptions.throwIfFatal`, so that virtual machine errors and the like still propagate, and anything else is delivered through `downstream.onError`. With the new lines, a predicate that casts to `String` and meets an item of 6 produces a `ClassCastException` in the subscriber's error handler. The same applies to the default comparison when `equals` throws. That is a visible difference for existing callers, but only in a case where they previously got no terminal signal from this observer at all.

The extent of the guarded region matters. Only the `test` call sits inside the try; delivering the result happens after it. If `downstream.onSuccess` were guarded as well, an exception thrown by the subscriber would come back to it as `onError`, and it would see two terminal signals. Upstream is already marked disposed at that point, so there is nothing further to dispose of when the comparison fails.

A null comparer is refused in the constructor of the Single. Without that check, the call to `test` would fail on a null reference inside the guarded region, and the mistake would surface as an error in each subscriber, far from the line that caused it. The observer does not repeat the check, since the Single hands it a comparer that has already passed. The comparer is shared by every subscription of one instance, so it should hold no state of its own, and I say so in the documentation.

Tests should pin down the following: "ABC" against "abc" gives false by default and true with a predicate that ignores case; an empty source gives false without the predicate being called; and the predicate sees the item first and the expected value second. A predicate that throws, and an item whose `equals` throws, should each yield exactly one error and no success. A null comparer should fail at construction. The header comment speaks of an `Objects.equals` comparison as the only rule, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Turns a Maybe into a Single that reports whether the Maybe's item equals a given value. Each
- * subscription wraps the downstream in a ContainsObserver. A success yields the Objects.equals
- * comparison, an empty completion yields false, and an error is passed on unchanged. The observer
- * is itself the Disposable handed downstream, and it forwards disposal to the upstream.
+ * Turns a Maybe into a Single that reports whether the Maybe's item matches a given value. The
+ * match is decided by a comparer, which is Objects.equals unless the caller supplies another.
+ * Each subscription wraps the downstream in a ContainsObserver. A success yields the comparer's
+ * answer, an empty completion yields false, and an upstream error is passed on unchanged. If the
+ * comparer throws, the Single ends with that error. The observer is itself the Disposable handed
+ * downstream, and it forwards disposal to the upstream.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
 
 public final class ContainsSingle<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
 
     public final Object value;
     public final MaybeSource<T> source;
+    public final BiPredicate<Object, Object> comparer;
 
     public ContainsSingle(MaybeSource<T> source, Object value) {
+        this(source, value, Objects::equals);
+    }
+
+    /**
+     * Uses the given comparer instead of Objects.equals to decide whether the item matches.
+     *
+     * @param comparer called with the item first and the expected value second; it is shared by
+     *                 all subscriptions, so it should be stateless
+     */
+    public ContainsSingle(MaybeSource<T> source, Object value, BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.comparer = Objects.requireNonNull(comparer, "comparer is null");
     }
 
     @Override
@@ -33,18 +49,25 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new ContainsObserver(observer, this.value));
+        this.source.subscribe(new ContainsObserver(observer, this.value, this.comparer));
     }
 
     public static final class ContainsObserver implements MaybeObserver<Object>, io.reactivex.rxjava3.disposables.Disposable {
 
         public final Object expected;
         public final SingleObserver<? super Boolean> downstream;
+        public final BiPredicate<Object, Object> comparer;
         public io.reactivex.rxjava3.disposables.Disposable upstream;
 
         public ContainsObserver(SingleObserver<? super Boolean> actual, Object value) {
+            this(actual, value, Objects::equals);
+        }
+
+        public ContainsObserver(SingleObserver<? super Boolean> actual, Object value,
+                BiPredicate<Object, Object> comparer) {
             this.downstream = actual;
             this.expected = value;
+            this.comparer = comparer;
         }
 
         @Override
@@ -85,9 +108,19 @@
         @Override
         public void onSuccess(Object value) {
             this.upstream = DisposableHelper.DISPOSED;
-            // The comparison is null-safe. For example, with expected 5, an item of 5 gives true
-            // and an item of 6 gives false.
-            this.downstream.onSuccess(Objects.equals(value, this.expected));
+            // The default comparer is null-safe. For example, with expected 5, an item of 5 gives
+            // true and an item of 6 gives false.
+            boolean matches;
+            try {
+                matches = this.comparer.test(value, this.expected);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+            // Delivered outside the try, so that an exception thrown by the downstream is not sent
+            // back to it as a second terminal signal.
+            this.downstream.onSuccess(matches);
         }
     }
 }
